Sasuke's Susanoo stages only start while his health sits inside narrow windows: 600–700, 400–500, 200–300 and below 100. If a hit or a jutsu wind-up carries his health past a window, for example from 710 straight to 550, or to 350 while another jutsu is charging, that stage is lost. If he heals back into an earlier window after a later stage has started, he drops back to the weaker stage. Stages should follow the lowest health threshold reached, never be skipped because of a gap, and never step backwards.

Today the stage choice is four nested tests on the caster's health, the first three of them negated. Each level tests one half-open window, [600, 700), [400, 500), [200, 300), and the last one simply tests health below 100. When the health is in a window and that stage's already_* flag is still 0, the code sets the flag, sets if_susanoo to 1, applies SUSANOO_TIME for 999999 with the stage as amplifier, and calls SasukeSusanooProcedure. The same six statements appear four times with only the flag name and amplifier changed.

The windows leave gaps at [500, 600), [300, 400) and [100, 200), where no stage is asked for. This is the actual cause of the problem. The stage check also sits inside the gate that skips the whole jutsu roll while stop_sametime is nonzero, while a genjutsu effect or NO_JUTSU is on the caster, and while riding. So the health can move a long way between two checks that are allowed to run. Take a caster whose health falls from 520 to 350 while a fireball holds stop_sametime at 1. On the next allowed call, 350 lies in the [300, 400) gap and nothing happens. The skeleton stage is lost unless health climbs back into [400, 500), and the next stage only starts once health goes under 300.

A single big hit shows the same thing. Going from 710 to 550 starts nothing, and the caster has to drop under 500 before any Susanoo appears. The rib stage does not play on the way down.

There is also a backwards case. Suppose the skeleton started at 450 and the caster then heals to 650. already_rib is still 0, so the [600, 700) window fires. SUSANOO_TIME is applied again at amplifier 1 and SasukeSusanooProcedure is called again, which probably rebuilds a lower-stage Susanoo over the stronger one.

What I want is a threshold reading. Health below 700 calls for stage 1, below 500 for stage 2, below 300 for stage 3 and below 100 for stage 4. The lower bounds of the windows go away, so each gap now belongs to the stage above it. 550 asks for rib and 350 asks for skeleton. The 700 boundary is unchanged: exactly 700 asks for nothing in both versions, and 699.9 asks for stage 1 in both. Health below 100 still asks for stage 4, and so does the -1 fallback for a caster that is not a LivingEntity, as before.

To keep stages from stepping backwards, a stage starts only when its own flag and every higher stage's flag are still 0. When a stage starts, its flag and every lower flag are set to 1. After a jump from 710 to 450, already_rib and already_skeleton are both 1, so healing back to 650 starts nothing. Checking the higher flags as well, not just the stage's own flag, matters for entities saved under the present rules. Those can carry already_skeleton = 1 with already_rib = 0, and this check still refuses to go back to rib for them.

I keep the four already_* keys and their 0/1 values exactly as they are, because they live in the entity's persistent data and saved mobs depend on them. The only change in meaning is that "already" now also covers a stage that was passed over. As far as I can tell only this procedure reads these flags, but I still have to check the sibling Susanoo procedures. if_susanoo is set the same way as before, so the ending check near the bottom, which resets if_susanoo and break_susanoo once SUSANOO_TIME is gone, keeps working and still runs once per started stage.

I considered just widening the windows in place, turning the nested tests into "< 700", "< 500" and so on. That would still copy the start sequence four times, and the no-backwards rule would need a growing list of flag checks in each copy. One small method that turns health into a stage, and one method that starts a stage by index with a fixed ordered array of flag names, keep the rule in one place. The call site shrinks to a single line. The flag array also fixes the order rib, skeleton, complete, perfect. That order is the amplifier order, so the amplifier passed to SUSANOO_TIME is just the stage number, 1 to 4, the same values as today.

The bottom of execute reads the SUSANOO_TIME amplifier twice with the same long conditional expression, once to keep GENJUTSU on the caster at stage 4 and once to steer the vehicle at stage 4. Both now call one helper that returns the amplifier, or 0 when the effect is absent. This belongs to the same work: the helper and the start method describe the same stage number. I keep the two blocks separate so the vehicle steering code does not need reindenting, and their order stays the same. The GENJUTSU application and the drive conditions are untouched.

The helper keeps the old meaning of the expression exactly. Without SUSANOO_TIME it gives 0. With it, it gives whatever amplifier is present. "== 4" therefore means the same thing as before.

The gate around the stage check stays as it is. Stages still start only while the caster is in battle with a target, not riding, free of genjutsu and NO_JUTSU, and with stop_sametime at 0. Moving the check out of that gate would start Susanoo in the middle of a fireball or amaterasu wind-up. That is a separate decision with its own risks, and the threshold reading already recovers the stages the gate used to lose, just one allowed call later.

A stage request of 0 (health at or above 700) or anything outside 1 to 4 returns at once. A caster that is not a LivingEntity still gets its flags and the SasukeSusanooProcedure call, with the effect application skipped behind the same instanceof test the file uses everywhere, just as before.

Worked examples under the new rules. A fresh caster at 550 starts rib at amplifier 1 and sets already_rib. At 350 with only rib started it starts skeleton and sets already_rib and already_skeleton. Falling from 350 to 50 in one hit starts perfect directly and marks all four flags. So complete is skipped, just as today a 350-to-50 jump skips it, but a later heal to 250 can no longer bring it back. The old comment that described the windows and the "health 550 or 150 matches no band" example becomes false, so I rewrite it to describe thresholds and the no-backwards rule.

A test should pin down the mapping at the boundaries: 700 gives 0, 699.9 gives 1, 500 gives 1, 499 gives 2, 300 gives 2, 299 gives 3, 100 gives 3, 99 gives 4 and -1 gives 4. It should also check that starting stage 2 on fresh data sets already_rib and already_skeleton but not the other two. It should check that a later request for stage 1 does nothing, and that data with only already_skeleton set refuses stage 1 but accepts stage 3.

@@ -91,55 +91,13 @@
 						|| (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(NarutotoModMobEffects.GENJUTSU_2.get())))
 						&& !(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(NarutotoModMobEffects.NO_JUTSU.get()))
 						&& (entity.getPersistentData().m_128459_("stop_sametime") == 0))) {
-					// The health bands map to Susanoo stages through nested negations: [600, 700)
-					// gives amplifier 1, [400, 500) gives 2, [200, 300) gives 3 and below 100
-					// gives 4. Example: health 650 fails the outer test and lands in the
-					// already_rib branch, while 450 reaches the already_skeleton branch; health
-					// 550 or 150 matches no band and starts no stage.
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 700 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 600)) {
-						if (!((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < 500 && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) >= 400)) {
-							if (!((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) < 300 && (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) >= 200)) {
-								if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) < 100
-										&& (entity.getPersistentData().m_128459_("already_perfect") == 0)) {
-									// The already_* flags are never cleared in this method, so
-									// each stage starts at most once per entity; if_susanoo = 1 is
-									// what lets the ending check near the bottom react once the
-									// timer effect is gone.
-									entity.getPersistentData().m_128347_("already_perfect", 1);
-									entity.getPersistentData().m_128347_("if_susanoo", 1);
-									if (entity instanceof LivingEntity _entity) {
-										if (!_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.SUSANOO_TIME.get(), 999999, 4, false, false));
-									}
-									SasukeSusanooProcedure.execute(world, entity);
-								}
-							} else if (entity.getPersistentData().m_128459_("already_complete") == 0) {
-								entity.getPersistentData().m_128347_("already_complete", 1);
-								entity.getPersistentData().m_128347_("if_susanoo", 1);
-								if (entity instanceof LivingEntity _entity) {
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.SUSANOO_TIME.get(), 999999, 3, false, false));
-								}
-								SasukeSusanooProcedure.execute(world, entity);
-							}
-						} else if (entity.getPersistentData().m_128459_("already_skeleton") == 0) {
-							entity.getPersistentData().m_128347_("already_skeleton", 1);
-							entity.getPersistentData().m_128347_("if_susanoo", 1);
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.SUSANOO_TIME.get(), 999999, 2, false, false));
-							}
-							SasukeSusanooProcedure.execute(world, entity);
-						}
-					} else if (entity.getPersistentData().m_128459_("already_rib") == 0) {
-						entity.getPersistentData().m_128347_("already_rib", 1);
-						entity.getPersistentData().m_128347_("if_susanoo", 1);
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.SUSANOO_TIME.get(), 999999, 1, false, false));
-						}
-						SasukeSusanooProcedure.execute(world, entity);
-					}
+					// The stage follows the lowest health threshold reached: below 700 asks for
+					// amplifier 1, below 500 for 2, below 300 for 3 and below 100 for 4. A stage
+					// starts only if neither it nor any higher stage has started, so health that
+					// lands between thresholds or skips one while the roll is blocked still starts
+					// the right stage, and healing never brings back a lower stage. Example:
+					// health 550 asks for stage 1 and 350 for stage 2.
+					startSusanooStage(world, entity, susanooStageForHealth(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 					// The inclusive roll 1..40 has branches for 1–9 and 11–17 only, so 16 of the
 					// 40 values act. Values 11 and 15 both use the fist, and 12 and 16 both use
 					// the shot, doubling their odds.
@@ -475,7 +433,7 @@
 		// At stage 4 the caster gives itself GENJUTSU for 20 on every call, which keeps the
 		// non-riding jutsu roll above blocked while the stage lasts; the riding branch does not
 		// check that effect.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NarutotoModMobEffects.SUSANOO_TIME.get()) ? _livEnt.m_21124_(NarutotoModMobEffects.SUSANOO_TIME.get()).m_19564_() : 0) == 4) {
+		if (currentSusanooStage(entity) == 4) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 20, 1, false, false));
@@ -483,7 +441,7 @@
 		}
 		// At stage 4, while riding with a target present, the caster faces the target and may
 		// drive its vehicle.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(NarutotoModMobEffects.SUSANOO_TIME.get()) ? _livEnt1.m_21124_(NarutotoModMobEffects.SUSANOO_TIME.get()).m_19564_() : 0) == 4) {
+		if (currentSusanooStage(entity) == 4) {
 			if (entity.getPersistentData().m_128459_("has_target") == 1 && entity.m_20202_() != null && TargetNotNullProcedure.execute(entity)) {
 				FaceTargetProcedure.execute(entity);
 				// Drives only while its own slowness amplifier is below 10 and the vehicle is more
@@ -499,4 +457,56 @@
 			}
 		}
 	}
+
+	// Persistent flags for the Susanoo stages in amplifier order: index 0 is stage 1 (rib) and
+	// index 3 is stage 4 (perfect). A flag of 1 means the stage was started or passed over.
+	private static final String[] SUSANOO_STAGE_FLAGS = {"already_rib", "already_skeleton", "already_complete", "already_perfect"};
+
+	/**
+	 * Maps health to the Susanoo stage it asks for: 4 below 100, 3 below 300, 2 below 500, 1
+	 * below 700 and 0 otherwise.
+	 */
+	private static int susanooStageForHealth(double health) {
+		if (health < 100)
+			return 4;
+		if (health < 300)
+			return 3;
+		if (health < 500)
+			return 2;
+		if (health < 700)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Starts the given stage unless it or a higher stage has already started. Marks the stage
+	 * and every lower stage as started, sets if_susanoo to 1 so the ending check can react once
+	 * the timer effect is gone, applies SUSANOO_TIME with the stage as amplifier and hands off
+	 * to SasukeSusanooProcedure. The flags are never cleared here, so each stage starts at most
+	 * once per entity; stage 0 or anything above 4 does nothing.
+	 */
+	private static void startSusanooStage(LevelAccessor world, Entity entity, int stage) {
+		if (stage < 1 || stage > SUSANOO_STAGE_FLAGS.length)
+			return;
+		for (int i = stage - 1; i < SUSANOO_STAGE_FLAGS.length; i++) {
+			if (entity.getPersistentData().m_128459_(SUSANOO_STAGE_FLAGS[i]) != 0)
+				return;
+		}
+		for (int i = 0; i < stage; i++) {
+			entity.getPersistentData().m_128347_(SUSANOO_STAGE_FLAGS[i], 1);
+		}
+		entity.getPersistentData().m_128347_("if_susanoo", 1);
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.SUSANOO_TIME.get(), 999999, stage, false, false));
+		}
+		SasukeSusanooProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Returns the amplifier of the caster's SUSANOO_TIME effect, or 0 when it has none.
+	 */
+	private static int currentSusanooStage(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NarutotoModMobEffects.SUSANOO_TIME.get()) ? _livEnt.m_21124_(NarutotoModMobEffects.SUSANOO_TIME.get()).m_19564_() : 0;
+	}
 }
